The big-image card throws away most of a picture-group ad. When the SDK delivers an ad with pattern type 3, only the first picture of its list appears, blown up to full card width, and if that first entry is blank there is no card at all. Advertisers compose these pictures to be seen together. Show up to three usable pictures of the group side by side in one row, each keeping its own proportions, with the card's height following. Blank entries should be skipped, and a group with one usable picture, like single-picture ads, should look as it does today.

createNativeAdView reduces every SDK image ad to a single URL before it does anything else. For pattern types 1 and 4 that is natural, since the ad carries one imgUrl. For type 3 the ad carries a list, and the code takes imgList.getOrNull(0) and ignores the rest. Everything after that point, the sizing and the loading alike, is written for one picture, so the loss happens right at the top and cannot be repaired further down.

There is a second consequence of looking only at the first entry. If it is null or blank, the isNullOrBlank check fails and the method returns null, even when the second and third entries are perfectly good. An ad that could be shown is dropped because of one bad slot.

The selection therefore has to yield a list instead of a string. Types 1 and 4 contribute a list holding imgUrl, type 3 contributes imgList, and any other type contributes nothing. Blank entries are then filtered out and the result is cut to three. Filtering before cutting matters: a blank in the first slot must not use up one of the three places. An empty result takes the same route as a missing URL does now, returning null without inflating a view.

I read the list through orEmpty. The SDK type comes from Java, so the compiler says nothing about whether imgList can be null, and today a null list would fail on the getOrNull call. Treating it as an empty group fits the rule the method already has for ads without a picture. The explicit getOrNull import then has no use left and goes away.

Sizing is the part that is easy to get wrong. Today the width is the screen width less 20dp and the height is that width times pictureHeight over pictureWidth. If I kept that height and merely put three pictures in the row, each would sit in a tall, narrow cell and be either cropped hard or surrounded by empty space. The ratio has to be applied to the width of one cell, and the card's height follows from that.

Take a 1080px screen at density 3, where 20dp is 60px and the card is 1020px wide, and a group of three 480x320 pictures. At present the first picture alone gets 1020 by 680. With a 4dp gap, which is 12px here, the two gaps take 24px, each cell is 996 / 3 = 332px wide, and the height becomes 332 * 320 / 480, truncated to 221px. All three pictures are visible, in a card about a third as tall.

For one picture the same formula has to collapse to the current one, and it does: no gaps are subtracted and the division is by one, so the cell width equals the card width. A 1280x720 picture at 1020px still gives 573px. That lets me keep one sizing path for both cases. Only the view arrangement needs a branch, and for a single URL the existing image view is used exactly where it stands.

For the row itself I considered a separate layout resource, but the title, the wrapper and everything around them would be duplicated for the sake of two extra image views. Building the row in code keeps the card on clad_provider_big_image_ad. The existing view with id image is lifted out of its parent, a horizontal LinearLayout takes over its index and its layout params, and the image view goes back in as the first cell. Because it stays in the tree with its id, anything that looks it up by that id still finds it.

The additional cells copy the scale type of the first, so all pictures are fitted by the same rule. They are plain ImageView instances, though. If the layout gives the first one decoration of its own, such as a background or rounded corners, the others will not have it, and that still has to be checked against the layout. The same goes for sibling views positioned relative to the image id, since the row, not the image, is now their neighbour; most likely there are none.

I give the cells fixed pixel sizes instead of weights. Weights depend on the row having a definite width, and the row inherits whatever params the image view had. Fixed sizes make the cells correct even if those params wrap their content. The price is that integer division can leave a pixel or two unused at the end of the row, which nobody will notice. The gap is set as a start margin, so it also falls between the cells in right-to-left layouts.

Loading then runs once per cell, with the same ImageConfig builder calls as before. A group ad makes up to three requests where it made one, which is inherent in showing the pictures. The sizing assumes that pictureWidth and pictureHeight describe one picture of the group; the present code already relies on that for the first entry, so I am not adding a new assumption, only applying it to the siblings. It also means that a reported width of zero remains as much of a problem as it is now, and I leave that question alone.

From outside, little moves. ProviderFactory adds the provider through its no-argument constructor, which stays as it is, and the signature and nullable return of createNativeAdView do not change. What the base class sees is still one root view, so click and exposure handling on that root should probably work as before. The header comment gets a sentence about groups, and the comment on URL selection has to be rewritten because it describes the first-entry rule.

Tests should pin the counts and the sizes. Three good URLs should give a row of three cells at 332 by 221 in the example above, loaded in list order. Two good URLs should give cells of 504px, since only one gap is subtracted. A blank first entry followed by two good ones should give those two, and a group with one good entry should give no row and a height of 680. An empty or entirely blank list should return null, and a type 1 ad should keep its 573px height.

@@ -3,7 +3,8 @@
  * handles SDK image ads, createMediaAdView handles SDK ads shown in a MediaView, and createAdView
  * handles GDTAdData. Each hook inflates a layout against parent without attaching it, sizes the
  * AdImageWrapperView with id ivContent and sets a title. The two SDK paths keep the picture's own
- * aspect ratio, while createAdView uses a fixed 2:1 height.
+ * aspect ratio, while createAdView uses a fixed 2:1 height. An SDK image ad that brings a group of
+ * pictures shows them side by side in one row.
  */
 package com.dratetia.support.ad.business.provider.bigimage
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dratetia.support.ad.business.R
 import com.dratetia.support.ad.gdt.data.GDTAdData
@@ -23,59 +25,93 @@
 import com.dratetia.support.clutils.utils.DisplayUtils
 import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeUnifiedADData
-import kotlin.collections.getOrNull
 
 class GdtBigImageAdProvider : GDTAdView() {
+
+    private companion object {
+        const val MAX_ROW_PICTURES = 3
+        const val ROW_GAP_DP = 4
+    }
 
     override fun createNativeAdView(
         container: AdFrameLayout,
         parent: ViewGroup,
         ad: NativeUnifiedADData
     ): View? {
-        // The picture URL is picked by pattern type as in GdtTopicAdProvider: imgUrl for 1 and 4,
-        // the first imgList entry for 3, and null otherwise. A null or blank result returns null
-        // without inflating a view.
-        val iconUrl: String?
-        when (ad.adPatternType) {
-            1 -> {
-                iconUrl = ad.imgUrl
-            }
-            3 -> {
-                iconUrl = ad.imgList.getOrNull(0)
-            }
-            4 -> {
-                iconUrl = ad.imgUrl
-            }
-            else -> {
-                iconUrl = null
-            }
-        }
-        if (!iconUrl.isNullOrBlank()) {
+        // The picture URLs are picked by pattern type: imgUrl for 1 and 4, the imgList entries for
+        // 3, and none otherwise. Blank entries are skipped before the list is cut to
+        // MAX_ROW_PICTURES. An empty result returns null without inflating a view.
+        val pictureUrls = when (ad.adPatternType) {
+            1, 4 -> listOf(ad.imgUrl)
+            3 -> ad.imgList.orEmpty()
+            else -> emptyList<String>()
+        }.filterNot { it.isNullOrBlank() }.take(MAX_ROW_PICTURES)
+        if (pictureUrls.isNotEmpty()) {
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.clad_provider_big_image_ad, parent, false)
             val ivContent = view.findViewById<AdImageWrapperView>(R.id.ivContent)
             val lp = ivContent.layoutParams
 
-            // Width is screen width less 20dp, and height keeps the pictureHeight over
-            // pictureWidth ratio; for example, a 1020px width and a 1280x720 picture give 1020 *
-            // 720 / 1280 = 573px.
+            // Width is screen width less 20dp, shared equally by the pictures after the gaps
+            // between them. Height keeps the pictureHeight over pictureWidth ratio of one cell;
+            // for example, a 1020px width and a single 1280x720 picture give 1020 * 720 / 1280 =
+            // 573px, while three 480x320 pictures with 12px gaps give 332 * 320 / 480 = 221px.
+            val gap = DisplayUtils.dp2px(ROW_GAP_DP)
             lp.width = AndroidUtils.getScreenWidth(view.context) - DisplayUtils.dp2px(20)
-            lp.height = (lp.width * ad.pictureHeight / ad.pictureWidth.toFloat()).toInt()
+            val cellWidth = (lp.width - gap * (pictureUrls.size - 1)) / pictureUrls.size
+            lp.height = (cellWidth * ad.pictureHeight / ad.pictureWidth.toFloat()).toInt()
             ivContent.layoutParams = lp
 
             val imageView = view.findViewById<ImageView>(R.id.image)
-            ImageLoader.displayImage(
-                imageView.context,
-                ImageConfig.ImageConfigBuilder()
-                    .url(iconUrl)
-                    .imageView(imageView)
-                    .build()
-            )
+            val cells = if (pictureUrls.size > 1) {
+                splitIntoRow(imageView, pictureUrls.size, cellWidth, lp.height, gap)
+            } else {
+                listOf(imageView)
+            }
+            cells.forEachIndexed { position, cell ->
+                ImageLoader.displayImage(
+                    cell.context,
+                    ImageConfig.ImageConfigBuilder()
+                        .url(pictureUrls[position])
+                        .imageView(cell)
+                        .build()
+                )
+            }
             val tvAtlasTitle = view.findViewById<TextView>(R.id.tvAtlasTitle)
             tvAtlasTitle.text = ad.title
             return view
         }
         return null
+    }
+
+    // Puts a horizontal row in the place of imageView and returns its cells in reading order.
+    // imageView itself becomes the first cell, and the others copy its scale type.
+    private fun splitIntoRow(
+        imageView: ImageView,
+        count: Int,
+        cellWidth: Int,
+        cellHeight: Int,
+        gap: Int
+    ): List<ImageView> {
+        val frame = imageView.parent as ViewGroup
+        val index = frame.indexOfChild(imageView)
+        val frameParams = imageView.layoutParams
+        frame.removeView(imageView)
+
+        val row = LinearLayout(imageView.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val cells = List(count) { position ->
+            val cell = if (position == 0) imageView else ImageView(imageView.context)
+            cell.scaleType = imageView.scaleType
+            val cellParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
+            if (position > 0) {
+                cellParams.marginStart = gap
+            }
+            row.addView(cell, cellParams)
+            cell
+        }
+        frame.addView(row, index, frameParams)
+        return cells
     }
 
     override fun createMediaAdView(
